A screen that receives a newer copy of a feed has no way to put it into the list. Inserting always adds another row, even when that feed is already there, and the existing update only refreshes rows from the stored object. Let callers hand over the newer copy so it takes the place of rows with the same id, or is inserted where they ask if there are none. Existing calls must behave as before.

The adapter has two ways to react to a feed object coming from outside, and neither puts a newer copy in the place of an older one. `insertData` checks only that the object is not null and that `index` lies between 0 and `itemCount`, then adds the object and calls `notifyItemInserted`, so a feed that is already listed gets a second row. `notifyItemUpdate` compares `feedId` values and calls `notifyItemChanged(index)`, but it never writes `feedData` into `dataList`. The rebind therefore probably reads the object stored earlier, and new content shows up only if that same instance was mutated.

I prefer a separate operation to changing what these two methods do. `PostingProgressFeedListFragment` calls both `insertData(0, feedInfo)` and `notifyItemUpdate(feedInfo)`, and it may rely on a plain insert or a plain refresh. I add `replaceFeed`, which swaps the stored object in every row with the same id and returns whether it found one, and `insertOrReplaceFeed`, which falls back to `insertData` when it did not. Deleting the old row and inserting the new one would also work, but it would send a removal and an insertion for what is really a content change, and it could move the row.

Suppose the list holds ids 10, 20 and 30, and a newer copy of 20 arrives. Today `insertData(0, copy)` gives 20, 10, 20, 30, while `notifyItemUpdate(copy)` refreshes position 1 with the old object still stored there. With `insertOrReplaceFeed(0, copy)`, the list stays at three rows, position 1 holds the copy, and only position 1 is notified. For a copy with id 40, `replaceFeed` returns false and the feed is inserted at position 0, exactly as `insertData` does it.

A missing id needs care. If a null `feedId` were compared directly, it would match every stored item whose id is also null, and unrelated rows would be overwritten. So `replaceFeed` returns false straight away when the object or its id is null, and `insertOrReplaceFeed` then leaves the decision to `insertData`. When a match exists, `index` is ignored, even if it is out of range, because the row keeps its position. If the list already contains duplicates, all of them receive the copy, in line with the way `notifyItemUpdate` refreshes every match. Calling `set` on the list iterator does not change the size, so `previousIndex()` still gives the position of the row just replaced.

Tests should pin down that a match keeps the size and order, stores the new instance and sends one change notification per matching row. They should also cover an unknown id being inserted at the requested index, an unknown id with an out-of-range index leaving the list alone, and a null id never replacing anything. One more check should confirm that `notifyItemUpdate` still leaves the stored object untouched.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Puts a newer copy of a feed into the list. Rows that already show this feed take the copy and
+     * keep their position, and index is used only when there is no such row, see insertData.
+     */
+    fun insertOrReplaceFeed(index: Int, feedData: FeedData?) {
+        if (!replaceFeed(feedData)) {
+            insertData(index, feedData)
+        }
+    }
+
+    /**
      * Refreshes every item with the same feedId, not just the first. index is kept in step with
      * the iterator position.
      */
@@ -118,6 +128,25 @@
                 ++index
             }
         }
+    }
+
+    /**
+     * Stores feedData in every row with the same feedId and rebinds those rows, while
+     * notifyItemUpdate only rebinds them. Returns false when no row was replaced.
+     */
+    fun replaceFeed(feedData: FeedData?): Boolean {
+        // items without an id must not match each other
+        val feedId = feedData?.feedId ?: return false
+        var replaced = false
+        val listIterator = dataList.listIterator()
+        while (listIterator.hasNext()) {
+            if (listIterator.next().feedId == feedId) {
+                listIterator.set(feedData)
+                notifyItemChanged(listIterator.previousIndex())
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     /**
